An IconButton created from code never shows its icon, because the icon's size and its gap to the text can only come from XML attributes. Callers should be able to set both in pixels at runtime, with the button redrawing, so it is usable without a layout file.

The constructor that takes only a Context calls super and nothing else, and its own comment admits that iconSize stays 0. The class comment says what follows from that: a size of 0 gives the icon empty bounds. So a button built in code can be handed an icon and still show nothing. The spacing has the same limitation, since the class comment names only an XML attribute as its source.

I want one plain setter for each value, setIconSize and setIconSpacing, both in pixels. The alternative is to fall back to the drawable's intrinsic size whenever the size is 0, but that would make icons appear in existing layouts that omit the attribute, and it would do nothing for spacing. BriefDetailsActivity finds its button in a view and swaps three icons through setIcon; that call keeps its signature and needs nothing new.

Take a button made with the Context constructor and given an icon. Today size and spacing are both 0, so the icon's bounds are empty. After setIconSize(40) and setIconSpacing(10), the pair takes 50 px beyond the text, and the canvas shifts right by half of that, 25 px. If the text then starts at 100 in the shifted coordinates, the icon runs from 50 to 90 and ends 10 px before it.

Each setter calls invalidate, so a change on a button already on screen becomes visible without the caller asking for it. The class comment describes both values only as inputs to onDraw, so I take a redraw to be enough and don't request a layout; a caller that wraps the button tightly probably still has to leave room itself. I pass values through unchecked and document the unit. The two comments that describe XML and setIcon as the only sources have to be corrected as well. A test should build a button from a Context, set icon, size and spacing, draw it, and check the icon's bounds are 40 px square and end 10 px before the text.

@@ -1,6 +1,6 @@
 /*
  * Button that draws an optional drawable to the left of its centered text, set through the icon,
- * iconSize and iconSpacing XML attributes or setIcon. With an icon, onDraw shifts the canvas right
+ * iconSize and iconSpacing XML attributes or setters. With an icon, onDraw shifts the canvas right
  * by half of icon plus spacing so the pair stays centered, lets Button draw the text, then places
  * the icon so it ends iconSpacing before the text. iconSize defaults to 0 when the attribute is
  * absent, which gives the icon empty bounds.
@@ -36,10 +36,28 @@
     }
 
     /**
-     * Reads no attributes, so an icon comes only from setIcon and iconSize stays 0.
+     * Reads no attributes, so the icon comes only from setIcon, and iconSize and iconSpacing stay 0
+     * until setIconSize and setIconSpacing are called.
      */
     public IconButton(Context context) {
         super(context);
+    }
+
+
+    /**
+     * Sets the width and height of the icon in pixels and redraws the button.
+     */
+    public void setIconSize(int size) {
+        iconSize = size;
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between icon and text in pixels and redraws the button.
+     */
+    public void setIconSpacing(int spacing) {
+        iconSpacing = spacing;
+        invalidate();
     }
 
 
